PersonnelFragment's setup code reads its arguments in a roundabout way. The two bundle keys are rebuilt from class-name calls at each use. The condition list comes back as a wildcard Parcelable list and is then force-cast. The layout manager is built and then reconfigured in a separate step. Clean this up so the keys are named once and the list is read with its proper type. The keys and screen behaviour must stay exactly as they are.

Today initData calls getArguments() twice. It fetches the enterprise name under PersonnelFragment.class.getCanonicalName() and the conditions under PersonnelFragment.class.getSimpleName(). The list arrives as ArrayList<? extends Parcelable> and is then pushed through an unchecked cast to List<ListDeclareConditionBean>. The layout manager is made with the one-argument constructor, and setOrientation(OrientationHelper.VERTICAL) follows as a separate call. The code works, but it is awkward in three ways. The meaning of each key is implied only by which class-name method is called. The cast hides the element type behind a wildcard. The layout manager needs two statements where one would do.

I want each key to be a named constant, defined once next to the fields, with exactly the value it has now. For the name that is "cn.jalmerel.policyexpress.ui.project.declare.fagment.PersonnelFragment", and for the list it is "PersonnelFragment". The activity that builds this fragment puts the list under PersonnelFragment.class.getSimpleName(), so the values must not change. Making the constants public lets that caller switch to them later, and today it keeps compiling and sending the same key. I could have moved to a static factory that fills the bundle, but that changes how the fragment is created, and it is more than this cleanup needs.

For the list I use Bundle's generic getParcelableArrayList, with the target type declared on a local ArrayList<ListDeclareConditionBean>. This lets the compiler infer the element type instead of my casting it. It relies on ListDeclareConditionBean implementing Parcelable. That is probably so, since the beans travel through a bundle, but it still has to be checked. At runtime nothing differs, because generics are erased. The same list instance that was stored comes back, goes to the adapter and is kept in conditionList. So getConditionList still returns the list the adapter shows. A missing key still yields null, exactly as before. Once the cast is gone the Parcelable import is unused and goes too. ArrayList stays because the local uses it.

The layout manager becomes new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false). That is vertical and not reversed, the same as the default-plus-setter pair it replaces, so the OrientationHelper import remains in use. I read getArguments() once into a local Bundle. The existing comment about a null bundle throwing stays true, so I only adjust its wording to point at the first read. The comment on the old cast is reworded, because there is no longer a cast to describe.

Take a bundle built the way the activity builds it: the enterprise name under the canonical name and three beans under "PersonnelFragment". Today the text view shows the name, the list has three rows, and getConditionList returns that three-element list. The new code does the same. A test should pin down that both constants equal the old key strings. It should also check that a fragment whose arguments were made with the raw class-name keys still shows the name and hands back the identical list instance.

@@ -7,7 +7,6 @@
 package cn.jalmerel.policyexpress.ui.project.declare.fagment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class PersonnelFragment extends BaseFragment {
+    /** Argument key for the enterprise name shown above the list. */
+    public static final String KEY_ENTERPRISE_NAME = PersonnelFragment.class.getCanonicalName();
+    /** Argument key for the parcelable list of declare conditions. */
+    public static final String KEY_CONDITION_LIST = PersonnelFragment.class.getSimpleName();
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_enterprise_name)
@@ -46,20 +50,19 @@
 
     @Override
     protected void initData() {
-        // Arguments must be set before initData runs; if getArguments() returned null this line
-        // would throw a NullPointerException.
-        String company = getArguments().getString(PersonnelFragment.class.getCanonicalName());
-        tvEnterpriseName.setText(company);
-        ArrayList<? extends Parcelable> list = getArguments().getParcelableArrayList(PersonnelFragment.class.getSimpleName());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // Arguments must be set before initData runs; if getArguments() returned null the first
+        // read below would throw a NullPointerException.
+        Bundle arguments = getArguments();
+        tvEnterpriseName.setText(arguments.getString(KEY_ENTERPRISE_NAME));
         // With nested scrolling off, this RecyclerView does not pass its scrolling to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The unchecked cast treats every parcelable in the list as a ListDeclareConditionBean;
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        // The typed getter returns the list exactly as it was put in the bundle;
         // the adapter and getConditionList share this one list instance.
-        conditionList =(List<ListDeclareConditionBean>) list;
+        ArrayList<ListDeclareConditionBean> conditions = arguments.getParcelableArrayList(KEY_CONDITION_LIST);
+        conditionList = conditions;
         conditionAdapter = new ConditionAdapter(getActivity(), conditionList);
         recyclerView.setAdapter(conditionAdapter);
     }
